The splash-screen tests cover refusing consent once and agreeing on the first try, but several paths a real user takes are untested. Nobody checks that agreeing from the dialog that comes back after a refusal still works. Nobody checks that a refusal is remembered as a refusal on the next start. The one-time server address replacement is only checked for leaving the address alone the second time, not the login. Nothing shows that a stored login survives when the school has no replacement. The suite should pin these down so regressions in consent and address handling show up.

The class drives the splash screen through an `AppHost` and reads stored settings back with `setting`. Its header says how a later start is modelled: a second `AppHost` launched in the same test sees the stored settings. The consent tests use that only for the agreeing path. After `tv_confirm`, a fresh host launches, `dialog()` is null, and the login screen follows within 8000 ms. The refusing test stops within the same run. It taps `tv_cancel`, confirms the flag is still 0 and both SDK log tags are empty, then taps `splash_img` and sees "同意并进入" again.

That leaves two gaps on the refusal side. The first is that the re-shown dialog is never confirmed. If the handler behind `splash_img` built a dialog whose confirm button did nothing, or did not store the flag, every current test would still pass. The second is that a refusal is never carried over to a later start. A regression that stored something other than 0 on cancel, or that skipped the dialog whenever the key exists, would send a user who refused straight on to login. No test would catch it.

I want both paths as separate tests rather than stretching the existing refusal test. That test has a clear story ending with the dialog showing again, and it reads best left alone. The first new test repeats the refusal, taps `splash_img`, checks the dialog is showing, then taps `tv_confirm`. It expects flag 1 and a `LoginActivity`, the same end state as the direct agreeing test. The second new test refuses and then launches a fresh `AppHost`. The later host must still be on `LoadingScreenActivity`, must have a dialog, and must show "同意并进入". The flag must still be 0 and both log tags empty.

For the dialog I want `assertNotNull` rather than `assertTrue(... != null)`. That needs a new static import next to the other `Assert` imports. For "login does not follow" I mirror the agreeing test's `await` with the same 8000 ms window and assert that it returns false. The agreeing start reaches login inside that window, so the refused start must not reach it in the same span. That makes the two tests directly comparable.

On the agreeing side, the later start only proves the dialog is skipped and login follows. I add one assertion that the flag is still 1 after that launch. A later start that rewrote the flag, for example by resetting it while deciding whether to show the dialog, would otherwise pass unnoticed.

The address replacement test has a similar hole in its second half. The first launch uses school code "quwoyunbangong" with `is_login` true and token "t". It ends with the address at "http://127.0.0.1:3009/jeecg-boot/", replace state 1, `is_login` false and token "". Before the second launch the test restores only `ip_address`, then checks only that the address stays. The replacement also logs the user out, so a second run that skipped the address write but still cleared the login would pass. So I also restore `is_login` true and token "t" before the second launch. Afterwards I expect the address to still be `server.baseUrl()`, `ip_replace_state` still 1, `is_login` true and token "t". The comment above that block has to say that the login is restored and left alone too.

The last gap is the school side. The comment in the replacement test says the school code "together with a stored login" triggers replacement. `aSchoolWithoutAReplacementKeepsTheAddress` checks the other school without any stored login. That does not show that a stored login alone is harmless. I add a test that stores `is_login` true and token "t" under the default school and launches. It expects the address to stay `server.baseUrl()`, replace state 0, `is_login` true and token "t". This keeps a stored login from being enough on its own to trigger a logout.

Two examples show the difference. Take a refusal followed by a fresh start. Today no test reaches that state. Under the new test the later host must report a non-null dialog, the text "同意并进入", and a flag of 0. Now take the replacement school on its second launch with a login restored. Today only `ip_address` equal to `server.baseUrl()` is checked. Under the new lines `is_login` must also read true and `token` must read "t". A logout on the second launch now fails the test where it used to pass.

There are edge cases. `ShadowLog` is global, so the log-tag checks in the later-start test cover both hosts together. That is what I want, because neither start should touch those SDKs. `tap` on the re-shown dialog probably finds `tv_confirm` in the newest dialog the same way it finds `tv_cancel` in the first. That should still be confirmed when the tests run. The `(Boolean)` cast on `setting` follows the style already used for `is_login`. The first test, which checks the dialog text and link, stays as it is.

Finally the header comment. It currently says refusing keeps the flag at 0 and agreeing moves on to login. It should now also say that a refusal carries over to a later start, which asks again, and that agreeing works the same after an earlier refusal. Otherwise the description of the suite would lag behind the cases it holds. No existing check is dropped or loosened. Every change adds assertions or whole cases.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash screen's consent dialog and its handling of the server address at launch.
  * These tests do not sign in, so the agreement flag starts unset. Refusing keeps the flag at 0 and
- * leaves two SDK log tags empty; agreeing stores 1 and moves on to login. A second AppHost
+ * leaves two SDK log tags empty, also across a later start, which asks again; agreeing stores 1 and
+ * moves on to login, whether it happens at once or after an earlier refusal. A second AppHost
  * launched in the same test sees the stored settings, which is how a later start is modelled.
  */
 package com.calvovan.yunpingtai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvovan.yunpingtai.activity.ServiceAgreementActivity;
@@ -50,6 +52,37 @@
     }
 
     @Test
+    public void agreeingFromTheDialogShownAgainStoresTheFlagAndOpensTheLoginRoute() throws Exception {
+        host.launch();
+        host.tap("tv_cancel");
+        assertEquals(0, setting("is_read_service_agreement", 0));
+        // The dialog that a tap on the image brings back must accept consent like the first one.
+        host.tap("splash_img");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        host.tap("tv_confirm");
+        assertEquals(1, setting("is_read_service_agreement", 0));
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aLaterStartAfterARefusalAsksAgainAndStartsNoSdk() throws Exception {
+        host.launch();
+        host.tap("tv_cancel");
+
+        // The flag stayed at 0, so a fresh host over the same settings shows the dialog again and
+        // does not reach the login screen in the window the agreeing case needs.
+        AppHost later = new AppHost(new java.io.File("target/test-screens"));
+        later.launch();
+        assertTrue(later.current() instanceof LoadingScreenActivity);
+        assertNotNull(later.dialog());
+        assertTrue(later.texts().contains("同意并进入"));
+        assertFalse(later.await(() -> later.current() instanceof LoginActivity, 8000));
+        assertEquals(0, setting("is_read_service_agreement", 0));
+        assertTrue(ShadowLog.getLogsForTag("JPushInterface").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("unmap").isEmpty());
+    }
+
+    @Test
     public void agreeingStoresTheFlagAndOpensTheLoginRouteAndALaterStartSkipsTheDialog() throws Exception {
         host.launch();
         host.tap("tv_confirm");
@@ -63,6 +96,7 @@
         assertTrue(later.current() instanceof LoadingScreenActivity);
         assertEquals(null, later.dialog());
         assertTrue(later.await(() -> later.current() instanceof LoginActivity, 8000));
+        assertEquals(1, setting("is_read_service_agreement", 0));
     }
 
     @Test
@@ -78,11 +112,16 @@
         assertFalse((Boolean) setting("is_login", false));
         assertEquals("", setting("token", ""));
 
-        // Restoring the address and launching again leaves the address alone, because the replace
-        // state is already 1.
+        // Restoring the address and the login and launching again leaves both alone, because the
+        // replace state is already 1.
         SPUtils.put(AppHost.app(), "ip_address", server.baseUrl());
+        SPUtils.put(AppHost.app(), "is_login", true);
+        SPUtils.put(AppHost.app(), "token", "t");
         new AppHost(new java.io.File("target/test-screens")).launch();
         assertEquals(server.baseUrl(), setting("ip_address", ""));
+        assertEquals(1, setting("ip_replace_state", 0));
+        assertTrue((Boolean) setting("is_login", false));
+        assertEquals("t", setting("token", ""));
     }
 
     @Test
@@ -91,4 +130,17 @@
         assertEquals(server.baseUrl(), setting("ip_address", ""));
         assertEquals(0, setting("ip_replace_state", 0));
     }
+
+    @Test
+    public void aSchoolWithoutAReplacementKeepsAStoredLogin() throws Exception {
+        // Without the replacing school code, a stored login alone does not trigger the replacement
+        // or its logout.
+        SPUtils.put(AppHost.app(), "is_login", true);
+        SPUtils.put(AppHost.app(), "token", "t");
+        host.launch();
+        assertEquals(server.baseUrl(), setting("ip_address", ""));
+        assertEquals(0, setting("ip_replace_state", 0));
+        assertTrue((Boolean) setting("is_login", false));
+        assertEquals("t", setting("token", ""));
+    }
 }
